The progress arc of the ring always ends in hard, square-cut edges, and there is no way to ask for anything softer. Screens that want a rounded look have no option short of replacing the widget. Let code using the ring choose rounded ends for the progress arc, and switch back, at any time, including while the ring is standing still. The arc must still show the right amount: an empty ring stays empty, a nearly full ring must not look closed, and a full ring stays a plain ring. Rings that do not ask for this keep their flat ends.

The ring is painted as two arcs that go through the same helper, drawCornerArc: a full 360 degree background from -90, and then the foreground from -90 over curSweep degrees. The helper hands both straight to canvas.drawArc with the shared paint. Nothing in those lines sets a stroke cap, so the foreground ends are cut flat, and a caller has no say in it.

The helper already hints at what is missing. Its name speaks of a corner, and both calls pass it stroke >> 1, which is half the ring width and so the radius a rounded end would have. The body never uses that argument. The natural place for the feature is therefore right there, with the parameter finally doing the job its value suggests.

The tempting solution is to set Paint.Cap.ROUND on the paint once, where it is created, and stop. I reject that because a round cap is added outside the arc it belongs to. Each end sticks out by half the stroke width, so the arc begins before 12 o'clock and finishes beyond the value it stands for. On a decorative line that would not matter, but on a progress ring the length is the message.

Numbers make this concrete. Take a ring whose arc radius is 60 px and whose stroke is 12 px, so the cap radius is 6. Seen from the centre, a cap reaches asin(6 / 60), about 5.74 degrees, past the end of the arc. A sweep of 90 today covers -90 to 0 exactly. With only the cap changed it would cover roughly -95.74 to 5.74. At a sweep of 356 the remaining gap is 4 degrees, while the two caps together need about 11.48, so the ring would look finished when it is not.

So I shorten the rounded arc by one cap at each end. For the same ring and a sweep of 90, the stroke starts at about -84.26 and runs for about 78.52 degrees, and the caps bring the visible shape back to -90 and 0. For a sweep of 356 the stroke runs for about 344.52 degrees, and the 4 degree gap survives at the centre line of the ring. The flat and rounded versions then agree on where the progress ends.

Very small values need a decision. A sweep of 3 minus 11.48 is negative, and a negative sweep would run backwards from the start. I hold the drawn sweep at a tiny positive minimum of 0.1 degrees, which gives a dot that starts at 12 o'clock. In the example ring the dot covers about 11.58 degrees, so it overstates a sweep of 3. I accept that, because a rounded shape cannot be shorter than its own two caps without becoming thinner than the ring. I avoid an exact zero since drawing nothing for a zero sweep is a reasonable thing for the platform to do, and the dot would then vanish.

The two extremes should not be rounded at all. With a sweep of 0 there is no progress, and a dot there would claim some. With 360 or more the ring is closed and has no ends, and shortening it would open a gap in a completed ring. Both cases go through the flat path with the same start and sweep as today. A negative sweep takes that path as well, so whatever a negative value draws at present, it goes on drawing.

There is also a geometric guard. The arcsine only makes sense while the cap radius is smaller than the ring radius, and a very small view with a thick stroke can break that, as can a view whose rectangle has no area. In that case I fall back to the flat drawing instead of feeding an undefined angle to the canvas. For a view that is not square I use the smaller of the two radii. The result is then an approximation along the longer axis, and it leans towards a slightly short arc, never towards a ring that closes early.

The cap radius itself changes from an integer shift to stroke / 2f. With a 5 px stroke the shift gives 2 while the real cap is 2.5, and since the value now feeds the angle, the half pixel would show up as a small overrun at both ends. Until now the truncation was harmless because the argument went unused.

The paint is shared between the two arcs and kept from frame to frame, so its cap has to be set on every path. If only the rounded branch touched it, the background of the next frame would inherit the round cap, and switching the option off would have no effect. The helper therefore sets BUTT or ROUND explicitly each time, and the background call always asks for flat. The comment on mPaint lists what is set again on each draw, so it has to mention the cap too.

For the switch itself I want a plain setter with a matching getter, beside the other display options such as isShowPercent. The setter must call invalidate, because when the drawn value has already settled nothing else is likely to trigger a redraw. It returns early when the value does not change, which spares a needless frame. The default is false, so existing rings keep their flat ends. I leave out an XML attribute, since that probably needs a resource declaration outside this class and can follow separately.

A test should record the drawArc arguments and the cap. With the option off, the foreground should receive -90, the unmodified sweep and BUTT. With it on, a sweep of 90 should give a shortened arc whose caps land on the original limits, 356 should leave its gap, 3 should give a positive sweep, and 0 and 360 should match the flat output. One more case should turn the option on and off again and check that the second frame is back to BUTT.

@@ -5,6 +5,7 @@
  * current and total values with their labels. setPerCent and setProgress only set the target
  * mPerCent and post mDrawRunnable once. The runnable moves mDrawPerCent, updates the percent text
  * and invalidates, so onDraw paints a background ring and a foreground arc sized by mDrawPerCent.
+ * setRoundEnds chooses between flat and rounded ends for that foreground arc.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -45,6 +46,13 @@
     private static final int DEFAULT_FG_COLOR = 0xffffb819;
 
     /**
+     * 圆角圆弧的最小绘制角度
+     * <p>
+     * Kept above zero so that a very short rounded arc is still drawn, as a dot made of its two caps.
+     */
+    private static final float MIN_ROUND_SWEEP = 0.1f;
+
+    /**
      * 动画是否正在运行
      */
     private boolean isPlaying;
@@ -85,8 +93,8 @@
     private int mPerCentTextColor;
 
     /**
-     * Created on the first onDraw and reused by every later frame; its color and stroke width are
-     * set again on each draw.
+     * Created on the first onDraw and reused by every later frame; its color, stroke width and
+     * stroke cap are set again on each draw.
      */
     private Paint mPaint;
 
@@ -144,6 +152,11 @@
      * 进度改变时数字是否有动画
      */
     private boolean isShowTxtAnim;
+
+    /**
+     * 前景圆弧两端是否为圆角
+     */
+    private boolean roundEnds = false;
 
     public RingProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -275,6 +288,26 @@
     }
 
     /**
+     * 设置前景圆弧两端是否为圆角，默认为平头
+     * <p>
+     * Only the foreground arc is affected. An empty ring and a full ring look the same either way.
+     *
+     * @param roundEnds true 圆角，false 平头
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        if (this.roundEnds == roundEnds) {
+            return;
+        }
+        this.roundEnds = roundEnds;
+        // The animation may be idle, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    public boolean isRoundEnds() {
+        return roundEnds;
+    }
+
+    /**
      * Fills mTvPerCent only in percent mode; in value mode the numbers come from setProgress
      * instead.
      */
@@ -320,13 +353,35 @@
         paint.setColor(mBgColor);
         // A full 360° background ring that starts at -90°, the 12 o'clock position. The foreground
         // arc below starts at the same point and sweeps clockwise over it.
-        drawCornerArc(rectF, -90, 360, stroke >> 1, canvas, paint);
+        drawCornerArc(rectF, -90, 360, stroke / 2f, false, canvas, paint);
         paint.setColor(mFgColor);
-        drawCornerArc(rectF, -90, curSweep, stroke >> 1, canvas, paint);
-    }
-
-    private void drawCornerArc(RectF rectF, float startAngle, float sweep, int stroke, Canvas canvas, Paint paint) {
-        canvas.drawArc(rectF, startAngle, sweep, false, paint);
+        drawCornerArc(rectF, -90, curSweep, stroke / 2f, roundEnds, canvas, paint);
+    }
+
+    /**
+     * Draws one arc of the ring. Round caps stick out past both ends of a stroke, so a rounded arc
+     * is shortened by one cap at each end and still covers startAngle to startAngle + sweep.
+     *
+     * @param capRadius 圆角半径，即圆环宽度的一半
+     * @param round     两端是否为圆角
+     */
+    private void drawCornerArc(RectF rectF, float startAngle, float sweep, float capRadius, boolean round,
+                               Canvas canvas, Paint paint) {
+        float radius = Math.min(rectF.width(), rectF.height()) / 2;
+        // An empty arc must stay empty and a closed ring has no ends to round. A ring no larger
+        // than its own cap has no room for one.
+        if (!round || sweep <= 0 || sweep >= 360 || radius <= capRadius) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(rectF, startAngle, sweep, false, paint);
+            return;
+        }
+
+        // The angle one cap takes up, seen from the center of the ring.
+        float capAngle = (float) Math.toDegrees(Math.asin(capRadius / radius));
+        // Below two caps the arc cannot get any shorter, so it stays a dot at the start.
+        float innerSweep = Math.max(sweep - 2 * capAngle, MIN_ROUND_SWEEP);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(rectF, startAngle + capAngle, innerSweep, false, paint);
     }
 
     /**
